A DT270KT history batch carries one inside and two outside temperatures per row, but it offers no way to ask for the temperature range of the batch. Every screen that scales a chart or shows low and high values has to walk the rows and all three channels itself, and it can easily forget one outside probe. It should also be able to tell when the rows do not all share one unit. We want the batch and each row to report their lowest and highest temperature, and the batch to say whether its rows share a single unit.

The class is a plain holder for one batch of history readings: a syncTime, a listType and a List of ListBean rows. Each row stores tmpIn, tmpOut1, tmpOut2, humidityIn, a time string and a tmpUnit. Apart from getters, setters, the two constructors and toString, nothing in the class works with the readings. The header comment says rows are stored as given, with no checks or ordering, and getList hands back the raw reference.

The gap comes from what this device reports. A DT270KT row has three temperature channels. Anyone who draws the history or shows a low and a high has to look at all three in every row. The two outside readings are separate fields, tmpOut1 and tmpOut2, and the comment on them notes that this row differs from the DT270 row. So a caller that copies its range code from the DT270 screen will probably miss one of the outside probes. The range belongs with the data, so that each caller does not work it out again in its own way.

There is a second, smaller gap. tmpUnit sits on each row and not on the batch. Nothing stops one batch from holding rows in different units, and a lowest or highest value taken across such rows means nothing. I will not try to convert between units. The class has no knowledge of which unit strings the server sends, and guessing at them would invent a protocol. Instead the batch can report whether its rows agree on one unit, and the range methods can document that they compare values as stored.

I put the work in two layers. ListBean gets getMinTemperature and getMaxTemperature over its own tmpIn, tmpOut1 and tmpOut2, using Math.min and Math.max. The batch gets methods of the same names that fold over the rows by calling the per-row versions. A caller that wants one row's spread, for example for a tooltip, can use the row method, and the batch methods do not repeat the three-field comparison. I thought about returning a small range object, or letting a caller choose which channels to include. Both would add a type or an option that nobody needs yet. Two floats cover the chart-scaling case.

The edge cases are in the batch methods. list is null until setList runs, and it may be empty. It may also hold null entries, since nothing checks what is stored. In all of these there is no reading to report, so the batch methods return Float.NaN, which a float caller can test with Float.isNaN. Returning 0 would look like a real temperature. Null rows are skipped. The fold starts at NaN and takes the first row's value whenever the running result is still NaN, so no sentinel such as Float.MAX_VALUE can leak out. hasSingleTmpUnit treats a null or empty list, or one with only null rows, as agreeing, because no rows disagree. It compares units null-safely, so two rows that both lack a unit count as the same, while a null unit next to a set one does not.

An example. Take two rows: A with tmpIn 21.5, tmpOut1 3.0 and tmpOut2 -1.5, and B with tmpIn 22.0, tmpOut1 4.5 and tmpOut2 0.5, both with the same tmpUnit. Today the batch can only hand back these rows, and the caller has to loop over them. With the new methods, row A reports a minimum of -1.5 and a maximum of 21.5. The batch reports a minimum of -1.5 and a maximum of 22.0, and hasSingleTmpUnit is true. If B's tmpUnit differs from A's, the range stays the same, but hasSingleTmpUnit returns false, which tells the caller the range should not be trusted. With setList never called, both batch range methods return NaN and hasSingleTmpUnit returns true.

Nothing that exists changes. No field is added, so a batch is probably still mapped from JSON field by field, and the syncTime, listType and list values that reach the onSuccess callback in the request code stay the same. The constructors, toString and every getter and setter keep their behaviour. The header comment needs one more sentence, because it now undersells the class: the rows are still stored unchecked and unordered, but the batch can now summarise them. The comment on tmpOut1 and tmpOut2 stays true, and I extend it to say that both feed the row's range, since that is exactly the kind of channel a caller might drop.

On floating point: Math.min and Math.max return NaN if any argument is NaN, so a row with a NaN reading reports NaN as its range. The batch fold then treats that like "no value yet", and the next real row replaces it. That only matters if NaN can come out of parsing. It probably cannot with the usual JSON reader, so I will not add special handling beyond what the NaN start already gives.

Tests should pin down the example above for both the row and the batch. They should cover a batch with a null list, an empty list and a list holding only a null row, all giving NaN for the range and true for the unit check. They should cover a row whose lowest value is in tmpOut2 and whose highest is in tmpOut1, so that losing either outside channel fails. And they should cover mixed units, including a null unit beside a set one, making hasSingleTmpUnit false.

@@ -2,6 +2,8 @@
  * Carries one batch of DT270KT history readings: a sync value, a list type label and a list of
  * ListBean rows. Each row holds one inside temperature, two outside temperatures, an inside
  * humidity, a time string and a unit. Rows are stored as given, with no checks or ordering.
+ * The batch can report its lowest and highest temperature over all three temperature channels
+ * and whether its rows share a single unit.
  */
 package com.example.cem.temyunhttp.bean;
 
@@ -41,13 +43,80 @@
         this.list = list;
     }
 
+    /**
+     * Lowest temperature of the batch, over tmpIn, tmpOut1 and tmpOut2 of every row. Returns
+     * Float.NaN when the list is null, empty or holds only null rows. Values are compared as
+     * stored, so the result is only meaningful when hasSingleTmpUnit() is true.
+     */
+    public float getMinTemperature() {
+        float min = Float.NaN;
+        if (list == null) {
+            return min;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            float rowMin = bean.getMinTemperature();
+            if (Float.isNaN(min) || rowMin < min) {
+                min = rowMin;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest temperature of the batch, with the same rules as getMinTemperature().
+     */
+    public float getMaxTemperature() {
+        float max = Float.NaN;
+        if (list == null) {
+            return max;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            float rowMax = bean.getMaxTemperature();
+            if (Float.isNaN(max) || rowMax > max) {
+                max = rowMax;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when all non-null rows carry the same tmpUnit, two null units counting as the same.
+     * A null or empty list counts as a single unit.
+     */
+    public boolean hasSingleTmpUnit() {
+        if (list == null) {
+            return true;
+        }
+        boolean first = true;
+        String unit = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String rowUnit = bean.getTmpUnit();
+            if (first) {
+                unit = rowUnit;
+                first = false;
+            } else if (unit == null ? rowUnit != null : !unit.equals(rowUnit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ListBean {
 
         private long dataId;
         private float tmpIn;
         /**
          * tmpOut1 and tmpOut2 are two separate outside readings. Unlike the DT270 history row, a
-         * row here has no outside humidity.
+         * row here has no outside humidity. Both count towards the row's temperature range.
          */
         private float tmpOut1;
         private float tmpOut2;
@@ -85,6 +154,20 @@
 
         public void setTmpOut2(float tmpOut2) {
             this.tmpOut2 = tmpOut2;
+        }
+
+        /**
+         * Lowest of tmpIn, tmpOut1 and tmpOut2 for this row.
+         */
+        public float getMinTemperature() {
+            return Math.min(tmpIn, Math.min(tmpOut1, tmpOut2));
+        }
+
+        /**
+         * Highest of tmpIn, tmpOut1 and tmpOut2 for this row.
+         */
+        public float getMaxTemperature() {
+            return Math.max(tmpIn, Math.max(tmpOut1, tmpOut2));
         }
 
         public float getHumidityIn() {
